Setting a sub-field's tab index accepts any int. Negative values, including Integer.MIN_VALUE, go straight through to the COM object, so an out-of-range position can be stored in the definition with no error. The wrapper should refuse a negative tab index at the Java boundary with a clear error. Zero and all positive values should behave as they do now.

Right now setTabIndex wraps whatever int it gets in a VT_I4 Variant, makes the call at vtblCall offset 60 and then releases the Variant. Its own doc comment admits there is no range check: any int, negative ones included, reaches the COM object unchanged. A tab index is a position in the tab order and counts from zero. A negative value is therefore invalid input, and the wrapper passes it along without a word. Whatever the COM side does with it, whether it stores it, clamps it or fails with an HRESULT, the Java caller gets no clear, local signal that the value was wrong.

I want the check in Java, before any Variant is built. Checking after the Variant is created would force a try/finally around the release, or risk leaking it. Checking first means the invalid path allocates nothing and calls nothing. I put the test in a small private static helper placed after the constructors. That keeps setTabIndex as straight-line as the other setters, and the rule is written once in one place. The right error is IllegalArgumentException. It is unchecked, so the declared `throws ComJniException` signature stays the same and no caller has to change how it catches errors. Raising a ComJniException would wrongly suggest a COM failure.

I looked at whether the same rule belongs elsewhere. getTabIndex only reads a value, so rejecting there would make existing objects unreadable. setFieldFormat deals in raw format codes, and the getFieldFormat comment says the wrapper gives them no meaning, so I leave it alone. getIndex is read-only. Only setTabIndex changes. Its doc comment becomes false after this change, so I rewrite it to say negative values are rejected and everything else still goes through unchanged as a VT_I4.

Some examples. Today setTabIndex(-1) builds a Variant holding -1, calls offset 60 and releases it, with no error on the Java side. After the change it throws IllegalArgumentException("tab index must not be negative: -1"), no Variant is created and the COM object is not touched. setTabIndex(0) and setTabIndex(7) behave exactly as before: the value is wrapped, passed at offset 60 and released. Integer.MIN_VALUE is rejected the same way as -1, because the comparison is a plain `< 0` with no arithmetic that could overflow.

A test should confirm that -1 and Integer.MIN_VALUE throw IllegalArgumentException and do not reach vtblCall. It should also confirm that 0 is accepted, since it is the boundary, and that a positive value is still sent. The message should include the rejected value so the failure is easy to trace. The sibling collection wrapper only creates these objects through getICscSubFieldDefFromComPtr and probably never sets tab indexes, so it is unaffected. CscSubFieldDef inherits setTabIndex and gains the same check without changes of its own.

@@ -71,6 +71,17 @@
 	{
 		super(pComPtr, pGuid, pAddRef); }
 
+	/**
+	 * Rejects a tab index below zero. A tab position counts from zero, so a negative value has no
+	 * place in the tab order and is refused before any Variant is built.
+	 */
+	private static void checkTabIndex(int pTabIndex)
+	{
+		if (pTabIndex < 0) {
+			throw new IllegalArgumentException("tab index must not be negative: " + pTabIndex);
+		}
+	}
+
     /**
      * Offsets begin at 28 and step by 4 through 68, getter then setter for each writable property.
      * Changing the order of methods without renumbering would call the wrong slot.
@@ -188,10 +199,12 @@
         return rVal;
     }
     /**
-     * Sets the tab index as a VT_I4. This wrapper does no range check, so any int, negative ones
-     * included, reaches the COM object unchanged.
+     * Sets the tab index as a VT_I4. A negative value is rejected with an
+     * IllegalArgumentException before the COM object is called; zero and any positive int
+     * reach it unchanged.
      */
     public void setTabIndex(int newValue) throws ComJniException {
+        checkTabIndex(newValue);
         Variant[] vArg = new Variant[1];
         vArg[0] = new Variant(newValue, (short) 3, false);
 
